The curve-text view always starts the text at the very beginning of the drawn curve, directly on the line. A short word on a long stroke bunches up at one end. Text longer than the stroke runs past the end of the curve and is cut off. The user cannot move the text above or below the line either.

The view should let the host choose where the text sits along the curve: at the start, centred, or at the end. It should allow a distance above or below the line, and optionally shrink text that does not fit the curve. Today's default look must stay the same.

Right now the only place text reaches the screen is the single drawTextOnPath call inside onDraw. It passes 0 for both the horizontal and the vertical offset, so the glyphs always begin at the start of the path and sit on the stroke itself. Nothing in the view knows how long the drawn curve is or how wide the text is. Whatever the user draws, the text is laid from the first point onward until either the string or the curve runs out.

That creates two visible problems, both following directly from the fixed offsets. A long curve with a short string leaves most of the curve bare and all the text crowded at the starting end. A short curve with a long string runs past the end of the curve. drawTextOnPath does not wrap or shrink, so the tail of the string is simply not drawn. For an app whose whole point is putting a phrase on a hand-drawn curve, losing the end of the phrase is the more serious of the two. Placement is the more commonly wanted control.

The feature I want is a small set of placement options on the view itself. There are three placement values, exposed as public int constants so the host activity can pass them: start, centre and end. There is a vertical offset that moves the text off the line, and a fit switch that scales the text down when it is longer than the curve. Each setter follows the existing style setters: store the value, then call invalidate so the next onDraw uses it.

To place text I need two lengths: the length of the curve and the width of the text at the size being drawn. android.graphics.PathMeasure gives the first. It lives in the same graphics package the file already imports from, so it only needs one new import. Paint.measureText gives the second. I keep one PathMeasure instance as a field and call setPath on it per draw, rather than building a new one each frame. PathMeasure reports the length of the first contour. That is probably also the contour drawTextOnPath lays text along, so the measured length and the drawn curve should agree. The trailing moveTo that finishPath adds is a lone point, and it should not affect that first contour.

I considered setting Paint's own text alignment and letting the platform compute the offset. I prefer to keep the paint's alignment alone and compute the horizontal offset myself. The shared Paint is also used for everything else in this view, and the arithmetic is easy to check by hand. The offset is the free space on the curve, pathLength minus textWidth. It is 0 for start, half the free space for centre, and all of it for end. When the free space is zero or negative the offset is forced to 0. Text that already overflows therefore always starts at the beginning instead of being pushed to a negative start where its head would also disappear.

Fitting needs care because the size the user picked must survive. The view currently writes the size straight into the shared Paint in setTextSize. If fitting also wrote into the Paint and left it there, the user's chosen size would be lost after the first shrunken draw. I add a field holding the chosen size. setTextSize now updates that field as well as the Paint. init uses the field too, in place of the literal 50f, through a default-size constant. The draw helper sets the fitted size, measures, draws, and then puts the chosen size back on the Paint. A getter for the chosen size comes along so the host can read back what it set without seeing the fitted value.

The fitted size is the chosen size scaled by pathLength divided by text width. Glyph advances grow roughly linearly with size, so this lands close to the curve length. I clamp it between a minimum constant of 10 and the chosen size. The lower bound stops a tiny stroke from producing unreadable text. The upper bound stops fitting from ever enlarging text, which would otherwise happen if the user had chosen a size below the minimum. Fitting is skipped entirely when the path length is 0, so an empty or single-point path never divides into a silly size.

A worked example shows the difference. With a size of 50, text that measures 200 pixels wide, and a curve 600 pixels long, today's code draws at offset 0 and leaves 400 pixels of bare curve after the last glyph. With centre placement the new code computes a free space of 400 and draws at an offset of 200, so 200 pixels stay bare on each side. With end placement it draws at 400. A second example covers fitting. With a size of 50, text measuring 600 pixels, and a curve of 400, today's call draws the first 400 pixels of text and drops the rest. With fitting on, the size becomes 50 × 400 / 600, about 33.3. The text then measures about 400, the offset is 0 because there is no free space, and after the draw the Paint is back at 50.

The vertical offset is passed straight through as the vOffset argument of drawTextOnPath. Positive values move the text below the line and negative values above it. This interacts with nothing else, and its default of 0 matches today's call.

Compatibility matters because the home activity constructs the view, calls setStartDraw(true) and setLocked(true), and sets the text, without touching any of the new options. The defaults are start placement, an offset of 0, and fitting off. With these, the fitted size equals the chosen size, the horizontal offset is 0, and the vertical offset is 0. That is exactly the call made today, so existing screens look the same. The guard in onDraw that checks currentX and currentY and otherwise resets the path stays untouched. Only the drawing inside its true branch moves into the helper, so the comment above that guard stays accurate.

For invalid input, setTextPlacement rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would make the text stay put with no hint why. I avoid the name setTextAlignment, because View already has a setTextAlignment(int) with different meaning, and overriding it by accident would be confusing. The placement setter gets its own name, and each option gets a plain getter so a host can restore its controls.

Changing the typeface or colour through the existing setters needs no extra handling. The text width is measured during every draw, so a wider font is taken into account the next time onDraw runs. drawGuide also needs nothing new. It appends its curve to the same path, and the placement applies to whatever contour the text follows.

The header comment at the top of the class lists what the setters do, so it gains a sentence naming the placement, offset and fit setters.

A test should pin down several things. With default settings the rendered text bounds match what they are today. Centre and end placement shift the text start by half and all of the free space. Text longer than the curve starts at offset 0 for every placement. With fitting on, a long string stays within the curve length. After such a draw, the size reported back is still the one passed to setTextSize. Passing an unknown placement value should throw. Since the existing test probably measures bounds from a PathDrawView, the new cases can reuse that helper with a fixed path and string.

@@ -2,7 +2,10 @@
  * Lets the user draw a freehand curve by touch and renders a text string along it. DOWN starts the
  * path, MOVE adds smoothed segments, and UP finishes it and notifies the hosting Context, which
  * must implement PathCallback. Text appears only after setStartDraw(true) and a non-null
- * setTextDraw. The style setters all change one shared Paint and then redraw.
+ * setTextDraw. The style setters all change one shared Paint and then redraw. Where the text sits
+ * on the curve is controlled by setTextPlacement (start, centre or end of the curve),
+ * setTextOffset (distance below or above the line) and setFitToPath (shrinks text that is longer
+ * than the curve so it is not cut off at the end).
  */
 package avalon.curve.text.curvetext.view.other.pathtext;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -20,6 +24,16 @@
 
 @SuppressLint("NewApi")
 public class PathDrawView extends View {
+	/** Text starts at the beginning of the curve; this is the default. */
+	public static final int PLACEMENT_START = 0;
+	/** Text is centred between the two ends of the curve. */
+	public static final int PLACEMENT_CENTER = 1;
+	/** Text ends at the end of the curve. */
+	public static final int PLACEMENT_END = 2;
+	/** Size used until setTextSize is called. */
+	private static final float DEFAULT_TEXT_SIZE = 50f;
+	/** Fitting never shrinks the text below this size, even on very short curves. */
+	private static final float MIN_FIT_TEXT_SIZE = 10f;
 	/**
 	 * Set in init by casting the Context, so a Context that does not implement PathCallback fails
 	 * construction with a ClassCastException.
@@ -46,6 +60,13 @@
 	private boolean locked;
 	private boolean startDraw;
 	private Bitmap bitmap = null;
+	private final PathMeasure pathMeasure = new PathMeasure();
+	/** The size chosen through setTextSize; fitting draws smaller but never changes this value. */
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textPlacement = PLACEMENT_START;
+	/** Passed to drawTextOnPath as vOffset: positive values move the text below the line. */
+	private float textOffset = 0f;
+	private boolean fitToPath = false;
 
 	public PathDrawView(Context context) {
 		super(context);
@@ -59,7 +80,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#CE5F5C"));
-		paint.setTextSize(50f);
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/STREETSCRIPTREDUX.ttf"));
 		paint.setShadowLayer(15, 0, 0, Color.WHITE);
@@ -73,8 +94,16 @@
 	}
 
 	public void setTextSize(float sizefloat) {
+		textSize = sizefloat;
 		paint.setTextSize(sizefloat);
 		invalidate();
+	}
+
+	/**
+	 * The size last passed to setTextSize, even while fitting draws the text smaller.
+	 */
+	public float getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -102,6 +131,48 @@
 
 	public boolean isTextInput() {
 		return textInput;
+	}
+
+	/**
+	 * Chooses where the text sits on the curve: PLACEMENT_START, PLACEMENT_CENTER or
+	 * PLACEMENT_END. Any other value is rejected.
+	 */
+	public void setTextPlacement(int placement) {
+		if (placement != PLACEMENT_START && placement != PLACEMENT_CENTER
+				&& placement != PLACEMENT_END) {
+			throw new IllegalArgumentException("Unknown text placement: " + placement);
+		}
+		textPlacement = placement;
+		invalidate();
+	}
+
+	public int getTextPlacement() {
+		return textPlacement;
+	}
+
+	/**
+	 * Moves the text away from the line: positive values below it, negative values above it.
+	 */
+	public void setTextOffset(float offset) {
+		textOffset = offset;
+		invalidate();
+	}
+
+	public float getTextOffset() {
+		return textOffset;
+	}
+
+	/**
+	 * When true, text longer than the curve is drawn smaller so that all of it fits; the size set
+	 * through setTextSize is kept and used again as soon as the text fits.
+	 */
+	public void setFitToPath(boolean fit) {
+		fitToPath = fit;
+		invalidate();
+	}
+
+	public boolean isFitToPath() {
+		return fitToPath;
 	}
 
 	/**
@@ -169,12 +240,71 @@
 				// Both coordinates must be nonzero for the text to draw; if either is 0 the path
 				// is cleared instead.
 				if (currentX != 0 && currentY != 0) {
-					canvas.drawTextOnPath(text, path, 0, 0, paint);
+					drawPlacedText(canvas);
 				} else {
 					path.reset();
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the text along the path with the chosen placement, offset and fitting. The shared
+	 * Paint holds textSize again afterwards.
+	 */
+	private void drawPlacedText(Canvas canvas) {
+		float pathLength = measurePathLength();
+		float drawSize = fittedTextSize(pathLength);
+		paint.setTextSize(drawSize);
+		float textWidth = paint.measureText(text);
+		float hOffset = placementOffset(pathLength, textWidth);
+		canvas.drawTextOnPath(text, path, hOffset, textOffset, paint);
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Length of the first contour of the path, or 0 when the path has no length yet.
+	 */
+	private float measurePathLength() {
+		pathMeasure.setPath(path, false);
+		return pathMeasure.getLength();
+	}
+
+	/**
+	 * Returns textSize unless fitting is on and the text is longer than the curve; then the size is
+	 * scaled by pathLength / width, kept between MIN_FIT_TEXT_SIZE and textSize. Example: size 50,
+	 * width 600, curve 400 gives about 33.3.
+	 */
+	private float fittedTextSize(float pathLength) {
+		if (!fitToPath || pathLength <= 0) {
+			return textSize;
+		}
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (width <= pathLength) {
+			return textSize;
+		}
+		float fitted = textSize * pathLength / width;
+		return Math.min(textSize, Math.max(MIN_FIT_TEXT_SIZE, fitted));
+	}
+
+	/**
+	 * Distance along the curve where the text starts. Never negative, so text longer than the curve
+	 * always starts at the beginning whatever the placement.
+	 */
+	private float placementOffset(float pathLength, float textWidth) {
+		float free = pathLength - textWidth;
+		if (free <= 0) {
+			return 0f;
+		}
+		switch (textPlacement) {
+		case PLACEMENT_CENTER:
+			return free / 2;
+		case PLACEMENT_END:
+			return free;
+		default:
+			return 0f;
 		}
 	}
 
